While rows are being selected, a screen reader hears only a transaction's text and amount. The date and the reserved status are left out, so two equal purchases on different days sound identical. Outside selection, rows offer "expand" even when tapping opens nothing. A row bound without a transaction, or recycled, keeps an earlier transaction's description and actions.

Give both modes the same spoken details in the same line format, and keep selectable rows checkable. Offer expand only where a tap action exists, mention reserved only when the row has its own label, and leave nothing spoken from earlier rows.

The spoken side of a row is built in two unrelated ways today. bindAccessibilityText checks getInEditMode first and, when it is true, hands everything to bindSelectedAccessibility and returns. That method installs a checkable delegate and then assembles its own description with a StringBuilder. The other mode carries on to a fuller, newline-joined description. The early return is the cause of the main gap: whatever the fuller description knows, the selecting user never gets.

What the edit-mode builder produces is the display text with a semicolon, a newline, the formatted absolute amount and another newline. There is no date in it and nothing about a reservation. Selecting is the moment when telling rows apart matters most, because the user is choosing which of several similar entries to act on.

Take two purchases with the display text "Kiosk" and the value -250.00, made on different days, both in edit mode. Under the present lines each row gets "Kiosk;", a newline, the formatted 250.00 and a newline, so the two descriptions are the same string. Under the new lines each one starts with its date, followed by "Kiosk" and the formatted amount on lines of their own, and the two can be told apart. Two such purchases on the same day still sound alike, but that is already so outside edit mode.

I could add the date and the reserved prefix to the StringBuilder code. That would leave two copies of the same knowledge, and the next detail added to one would be forgotten in the other. The cheaper and sturdier way is to move the mode check. bindAccessibilityText builds and sets the description for every item, and only afterwards decides which delegate the row gets. bindSelectedAccessibility then shrinks to what is really particular to edit mode, the delegate that mirrors the checkbox.

This changes the edit-mode text in form as well as in content. The semicolon after the display text and the trailing newline go away, since the shared description joins its parts with newlines only. I accept that, because the aim is one format for both modes. A UI test that matches the old edit-mode string would need its expectation updated, and it is worth searching for one. The sign is dropped in both modes as before, and I say so in the method comment because the remark about abs() disappears with the duplicated code.

The reserved prefix needs care once it is used in both modes. Today it depends on getHideInd alone and wraps whatever text the reserved view currently holds. If hideInd is set but reservedText is null, that text is not this row's label; on a reused view it can belong to an earlier row. Suppose the view still holds "Pending" from such a row: the present lines speak a prefix around "Pending" for a transaction that was given no label at all.

So I read this.reservedText directly and ask for both hideInd and a non-null label. In the "Pending" case the prefix becomes the empty string. With a label present, the view has been given that same label by the time the description is built, so the spoken text stays what it is. Reading the field also removes a hidden dependency on the order of bindColors and bindAccessibilityText. The comment on bindHolder explains that order by the prefix reading the view, which would no longer be true, so it has to be reworded.

The second mismatch is the action. Outside edit mode the present code always installs a CustomActionAccessibilityDelegate that maps ACTION_CLICK to the expand label, with no look at clickListener. For a row without a click listener the user is then probably told that activating it expands something, and nothing happens. With clickListener null, the new lines set a null delegate instead; with clickListener set, the same delegate with the same label is installed as now.

Setting null in that branch, rather than merely skipping the call, is deliberate. The view may carry a checkable delegate from an earlier edit-mode bind, or an expand delegate from a row that could be opened. ViewCompat accepts a null delegate and falls back to the platform's standard behaviour, which is exactly what a plain row should have. The decision is taken at bind time. That seems safe, because TransactionModelBuilder compares whether the click listener is null, so gaining or losing one makes the models unequal and probably leads to a fresh bind.

The third gap is the null item. bindAccessibilityText does nothing in that case, so a view that described one transaction goes on describing it, and keeps its delegate, after being bound to no transaction. I add an else branch that clears both. With a null content description a screen reader usually falls back to the text of the child views, so this does not promise silence; it promises that no description set by an earlier bind survives.

The same clearing belongs in unbind. It detaches the click, long-click and checked-change handlers today, but its comment admits that the delegate and the description stay behind. The edit-mode delegate captures the holder and reads the checkbox, so a view waiting for reuse still presents itself as a checkable row of a transaction that has left it. Since two places need the same pair of calls, I put them in one small private method. The colours stay as they are until the next bind, and the comment keeps saying so.

I leave the checkable delegate itself alone. It reads the checkbox whenever an event or a node is built, so the announced state follows later toggles without a rebind. Order inside the method is not a worry either: the description is a property of the view and does not depend on which delegate is attached, so setting it before the delegate is fine in every branch. For callers, the public signatures stay the same, including unbind with its TransactionHolder parameter, so the builder's chained setters are not affected.

Tests should pin down the description first. The same item bound in edit mode and outside it should give equal content descriptions, and two items that differ only in date should give different ones in edit mode. A reserved item with a label should contain the prefix in both modes, while one with hideInd set and a null label should not, even on a holder that showed a label before.

The delegate deserves cases of its own. In edit mode the node should be checkable and its checked state should follow the checkbox. Outside edit mode the expand label should be present with a click listener and absent without one, the latter also on a view first bound in edit mode. Finally, binding a null item over a filled row, and unbinding a filled row, should each leave a null content description and a node that is no longer checkable.

@@ -67,7 +67,8 @@
 public abstract class TransactionModel extends EpoxyModelWithHolder {
     /**
      * Row data. When it is null, bindHolder skips all content. bindColors then applies normal
-     * colours, and bindAccessibilityText returns without changing anything.
+     * colours, and bindAccessibilityText clears the description and the delegate that an earlier
+     * bind may have left on the row.
      */
     private SpendingTransactionItem item;
 
@@ -113,7 +114,7 @@
 
     /**
      * Accessibility setup for edit mode. The row is announced as a checkable item that mirrors the
-     * checkbox, and its content description holds the display text and the absolute amount.
+     * checkbox. Its content description is set by bindAccessibilityText, which calls this method.
      */
     private final void bindSelectedAccessibility(TransactionHolder holder) {
         // The delegate reads the checkbox when each event or node is built, so the announced
@@ -136,55 +137,24 @@
                 info.setChecked(holder.getSelectionView().isChecked());
             }
         });
-        View itemView = holder.getItemView();
-        StringBuilder sb = new StringBuilder();
-        SpendingTransactionItem spendingTransactionItem = this.item;
-        if (spendingTransactionItem != null) {
-            String displayText = spendingTransactionItem.getSpendingTransactionDto().getDisplayText();
-            String currency = spendingTransactionItem.getSpendingTransactionDto().getDisplayAmount().getCurrency();
-            // abs() drops the sign, so an amount of -250.00 is read out as 250.00; the description
-            // never carries a sign.
-            BigDecimal bigDecimalAbs = spendingTransactionItem.getSpendingTransactionDto().getDisplayAmount().getValue().abs();
-            Intrinsics.checkNotNullExpressionValue(bigDecimalAbs, "abs(...)");
-            // Formats the currency and the absolute value with the formatter's default options.
-            String formattedAmount = MoneyFormatter.formatDefaults(new EpoxyMoney(currency, bigDecimalAbs), null, false, 3, null);
-            // Gives the display text followed by a semicolon, a newline, the formatted amount and
-            // a trailing newline.
-            sb.append(displayText + ";");
-            Intrinsics.checkNotNullExpressionValue(sb, "append(value)");
-            sb.append('\n');
-            Intrinsics.checkNotNullExpressionValue(sb, "append('\\n')");
-            sb.append(formattedAmount);
-            Intrinsics.checkNotNullExpressionValue(sb, "append(value)");
-            sb.append('\n');
-            Intrinsics.checkNotNullExpressionValue(sb, "append('\\n')");
-        }
-        // When item is null the builder stays empty, so the content description is set to an empty
-        // string.
-        String string = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "StringBuilder().apply(builderAction).toString()");
-        itemView.setContentDescription(string);
-    }
-
-    /**
-     * In edit mode, hands off to bindSelectedAccessibility. Otherwise sets a newline-joined
-     * description and installs a delegate that labels the click action as expand. Does nothing
-     * when item is null, which leaves any earlier description and delegate on the view.
+    }
+
+    /**
+     * Sets the same description in and out of edit mode: the date, the reserved prefix, the
+     * display text and the amount without its sign, joined with newlines. The modes differ only in
+     * the delegate. In edit mode the row is checkable. Otherwise it offers an expand action when
+     * clickListener is set, and no delegate when it is not. When item is null, the description and
+     * the delegate of an earlier bind are cleared.
      */
     private final void bindAccessibilityText(TransactionHolder holder) {
         String reservedPrefix;
         SpendingTransactionItem spendingTransactionItem = this.item;
         if (spendingTransactionItem != null) {
-            if (spendingTransactionItem.getInEditMode()) {
-                bindSelectedAccessibility(holder);
-                return;
-            }
             Context context = holder.getItemView().getContext();
-            // The prefix wraps whatever the reserved view currently shows. bindHolder runs
-            // bindColors before this, so that view already holds reservedText for this item when
-            // reservedText is non-null.
-            if (spendingTransactionItem.getSpendingTransactionDto().getHideInd()) {
-                reservedPrefix = context.getString(Strings.accessibility_prefix_reserved, holder.getReservedView().getText());
+            // The prefix needs both hideInd and a label. It reads the field and not the reserved
+            // view, because a reused view may still hold the label of an earlier row.
+            if (spendingTransactionItem.getSpendingTransactionDto().getHideInd() && this.reservedText != null) {
+                reservedPrefix = context.getString(Strings.accessibility_prefix_reserved, this.reservedText);
             } else {
                 reservedPrefix = "";
             }
@@ -210,10 +180,29 @@
             // truncation text is never used.
             String description = kotlin.collections.CollectionsKt.joinToString(parts, "\n", "", "", -1, "...", null);
             holder.getItemView().setContentDescription(description);
-            // Setting this delegate also replaces the checkable delegate that an earlier edit-mode
-            // bind may have left on a reused view.
-            ViewCompat.setAccessibilityDelegate(holder.getItemView(), new CustomActionAccessibilityDelegate(MapsKt.mapOf(new Pair(AccessibilityNodeInfoCompat.ACTION_CLICK, context.getString(Strings.accessibility_label_expand)))));
-        }
+            if (spendingTransactionItem.getInEditMode()) {
+                bindSelectedAccessibility(holder);
+            } else if (this.clickListener != null) {
+                // Setting this delegate also replaces the checkable delegate that an earlier
+                // edit-mode bind may have left on a reused view.
+                ViewCompat.setAccessibilityDelegate(holder.getItemView(), new CustomActionAccessibilityDelegate(MapsKt.mapOf(new Pair(AccessibilityNodeInfoCompat.ACTION_CLICK, context.getString(Strings.accessibility_label_expand)))));
+            } else {
+                // Without a click listener a tap opens nothing, so no expand action is offered.
+                // Passing null also removes a delegate left by an earlier bind.
+                ViewCompat.setAccessibilityDelegate(holder.getItemView(), null);
+            }
+        } else {
+            clearAccessibility(holder);
+        }
+    }
+
+    /**
+     * Removes the description and the delegate from the row, so that nothing of an earlier
+     * transaction is announced for a view that no longer shows it.
+     */
+    private final void clearAccessibility(TransactionHolder holder) {
+        holder.getItemView().setContentDescription(null);
+        ViewCompat.setAccessibilityDelegate(holder.getItemView(), null);
     }
 
     /**
@@ -336,8 +325,8 @@
 
     /**
      * Entry point for both bind overloads. Content, handlers and edit-mode views are set only when
-     * item is non-null. bindColors and bindAccessibilityText always run afterwards, in that order,
-     * because the accessibility prefix reads the reserved view that bindColors fills.
+     * item is non-null. bindColors and bindAccessibilityText always run afterwards, also for a null
+     * item, where bindAccessibilityText clears what an earlier bind set for screen readers.
      */
     public void bindHolder(TransactionHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -439,15 +428,16 @@
     }
 
     /**
-     * Detaches the three handlers so a reused view no longer calls back into this model. The
-     * accessibility delegate, the description and the colours stay until the next bind overwrites
-     * them.
+     * Detaches the three handlers so a reused view no longer calls back into this model, and
+     * clears the accessibility delegate and the description so it no longer speaks for this item.
+     * The colours stay until the next bind overwrites them.
      */
     public void unbind(TransactionHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getItemView().setOnClickListener(null);
         holder.getSelectionView().setOnCheckedChangeListener(null);
         holder.getItemView().setOnLongClickListener(null);
+        clearAccessibility(holder);
     }
 
     @Override
